Sorting the roles of a model relation changes their order, but nobody listening for events hears about it; the method's own comment says no move event is fired. A view that follows events can keep showing the old order. When eventing is enabled, sorting should report the moves so that a listener applying them in turn reaches the new order. A sort that changes nothing should report no moves.

sortModelRelationRoles sorts the role proxies with the comparator, rebuilds the state collection in the same order and sets the data state to MODIFIED. That is the last thing it does. Both collections agree and the object is flagged, but nothing says which role went where, and the comment above the method admits as much. Anything that mirrors the role order from events is therefore left with the order from before the sort.

I want to reuse the existing move notification, _notifySubObjectMoved with the "ModelRelationRoles" name, rather than invent a separate "sorted" event that every listener would have to learn. Moving a single role probably reports itself the same way, with a from and a to position. The subtle part is which positions to report. Pairing each role's old index with its new index looks obvious, but it is wrong for a listener that applies the events one after another, because each move shifts the roles behind it. So I replay the sort on a working copy of the old order: for each target position I find where the role sits at that moment, report that index if it differs, and move it in the copy before going on.

Take roles C, A, B sorted by name. Today the result is A, B, C and no event. With the change, A is reported from 1 to 0, which makes the working copy A, C, B, and then B from 2 to 1, which gives A, B, C. The naive pairs would be C 0 to 2, A 1 to 0 and B 2 to 1, and applying those in turn ends at B, C, A. For two roles B, A there is a single event, A from 1 to 0. The sequence is not always the shortest possible, since C from 0 to 2 alone would do in the first example, but it is simple and always correct to replay.

The old order has to be captured before the sort call, because the collection is sorted in place. The events go out after the state collection is rebuilt and MODIFIED is set, so a listener that reads the relation during the first event already sees the final order. I also copy the sorted order before notifying, so a listener that changes the roles in response does not disturb the loop. With no roles the method still returns early and reports nothing, and with eventing disabled the helper returns at once. An already sorted list produces no events, though the object is still marked MODIFIED as it is now.

A test should register a listener, sort C, A, B, and check that replaying the received positions on the old list gives the relation's actual order. It should also pin down that an already sorted relation sends no move event, that nothing is sent with eventing disabled, and that the state order matches the proxies when the first event arrives.

@@ -1033,7 +1033,8 @@
 	/**
 	 * Sorts the role proxies with the comparator, then rebuilds the state collection in the same
 	 * order by matching states to proxies by exact name. Modification is prepared even when there
-	 * are no roles. No move event is fired.
+	 * are no roles. If eventing is enabled, the reordering is reported as a sequence of move
+	 * events once both collections are in their final order.
 	 */
 	public void sortModelRelationRoles(Comparator comparator) {
 		synchronized(_mMetamodel) {
@@ -1041,6 +1042,8 @@
 			if (mModelRelationRoles==null) {
 				return;
 			}
+			// The collection is sorted in place, so the old order is kept for the move events.
+			ArrayList lPreviousOrder = new ArrayList(mModelRelationRoles);
 			mModelRelationRoles.sort(comparator);
 
 			OrderedStateCollection osc = getModelRelationState().getModelRelationRolesCollection();
@@ -1059,6 +1062,29 @@
 				osc.add(map.get(proxy.getName()));
 			}
 			_setDataState(DataState.MODIFIED);
+			_notifyModelRelationRolesSorted(lPreviousOrder);
+		}
+	}
+
+	/**
+	 * Fires the move events that lead from the given previous role order to the current one. Each
+	 * event's positions refer to the order left by the events before it, so a listener can apply
+	 * them one after another. Example: [C,A,B] sorted to [A,B,C] gives A 1->0, then B 2->1.
+	 */
+	private void _notifyModelRelationRolesSorted(ArrayList previousOrder) {
+		if (!_mRoot.isEventingEnabled()) {
+			return;
+		}
+		// A copy is walked, so listeners may change the roles without disturbing the loop.
+		ArrayList lSortedOrder = new ArrayList(mModelRelationRoles);
+		for (int i=0; i<lSortedOrder.size(); i++) {
+			DevelopmentObjectProxy lProxy = (DevelopmentObjectProxy) lSortedOrder.get(i);
+			int lFromPosition = previousOrder.indexOf(lProxy);
+			if (lFromPosition!=i) {
+				previousOrder.remove(lFromPosition);
+				previousOrder.add(i, lProxy);
+				_notifySubObjectMoved("ModelRelationRoles", lProxy, lFromPosition, i);
+			}
 		}
 	}
 
